Key presses can be split between the keyboard logic and the platform. Today every key down and every key up is offered to the logic first, separately. The platform handles an event only when the logic declines it. So the logic can take a down and decline its up, or the reverse. One side then sees an up with no down, or a down that never ends. This can leave the platform's own key tracking, such as for Back, half finished.

Each physical press should stay with one side from its first down to its up, including repeats. Stale presses should be forgotten when the input finishes.

The service is a thin forwarder. For key events it asks the logic first and falls back to the platform through a short-circuiting ||. That happens independently in onKeyDown and in onKeyUp. Nothing connects the two calls. The decision for the up event does not depend on what happened to its own down event.

That independence causes the problem. A press is a sequence: one down with repeat count zero, possibly repeats, then one up. The platform's default key handling probably expects to see all of it. Back handling, for example, likely starts tracking on the down and acts on the up only when that press was tracked. The logic plausibly relies on the same pairing. Under the present forwarding, the logic may take the down of DEL (keyCode 67) and return true. If it later returns false for the up, super.onKeyUp(67, event) runs. The platform then gets an up for a press it never saw start. The opposite case is worse. Suppose the logic declines the down of Back (keyCode 4), so super.onKeyDown starts the platform's handling. If the logic then returns true for the up, the || never reaches super.onKeyUp. The platform's press never completes.

What I want is ownership per press. Whichever side accepts the first down owns the press. Its repeats and its up go to that side only. The natural record is a small map from key code to owner. SparseBooleanArray from android.util fits well. The key's presence means "I saw the first down and no up yet". The value says whether the logic took the press. It avoids boxing and is already part of the platform the file builds on, so the only new import is that class.

I considered another approach the code hints at: make the up's outcome mirror the down's by calling both handlers and merging results. That still lets both sides see parts of the same press, which is the thing to prevent. I also considered letting the logic return an owner explicitly. That would need a new method on KeyboardLogic, which lives elsewhere. The service can infer ownership from the boolean the logic already returns on the first down, so the interface stays untouched.

In onKeyDown, a down with repeat count zero is handled as today. The logic is asked first and the platform runs only if the logic returns false. Then the result is stored under the key code. A fresh down overwrites any stale entry for the same code, so a missed up cannot poison later presses. A repeat (repeat count above zero) whose key code is in the map goes only to its owner. If the logic owns it, the logic gets the repeat and the service returns true regardless of the logic's answer, so the platform never sees the middle of a press it did not start. If the platform owns it, only super.onKeyDown runs. A repeat whose first down never reached the service keeps the old behaviour, logic first then platform, and is not recorded. Only a zero-count down decides ownership.

In onKeyUp, an up with no entry keeps the old behaviour too, so events the service never saw starting behave exactly as before. With an entry, the entry is removed first, then the up goes to the owner alone. A logic-owned up is reported as consumed whatever the logic returns. A platform-owned up returns whatever super.onKeyUp returns. A cancelled up is routed the same way. The owner decides what cancellation means.

Stale entries are the main edge case. If input finishes while a key is held, its up may never reach the service. It may also arrive when a different field is active. Overriding onFinishInput to call super and then clear the map handles that. The platform calls onFinishInput before starting a new input connection, so there is no need to also clear in onStartInputView. The new override does not forward to the logic, because KeyboardLogic probably has no such method and I will not invent one. The ordering matches the file's usual pattern, platform first.

Callers will notice some differences, and the comments must say so. A logic-owned press now always reports its repeats and up as handled, even when the logic answers false for them. Before, those fell through to the platform. A platform-owned press no longer offers its repeats and up to the logic at all. Events from presses whose down was never seen behave as today. The header comment already says key events follow other orders. I extend it with the ownership rule and keep the inline comment on onKeyDown that explains the || fallback, since that still holds for fresh downs. The new field gets a short doc comment describing what its keys and values mean.

Take the two examples again under the new lines. DEL down, logic returns true: the map gets 67 → true and the service returns true. DEL up, logic returns false: the entry is found and removed, the logic gets the up, and the service returns true. super.onKeyUp is never called. Back down, logic returns false: the map gets 4 → false and super.onKeyDown runs. Back up: the entry is found and removed, and only super.onKeyUp runs. Its result is returned, so the platform's handling completes as it expects.

Tests should pin these pairings down with a stub logic whose key answers can be scripted. One test: a down the logic accepts followed by an up it declines should return true and never reach the platform. Another: a declined down followed by an up the logic would accept should not call the logic's onKeyUp at all. A third: a repeat of a logic-owned key should go to the logic and return true. A fourth: after onFinishInput, an up for a key held before should go through the old logic-first path. The existing usage only creates the service, creates the input view and starts it. None of those paths change, so the current tests keep working.

@@ -1,12 +1,15 @@
 /*
  * Forwards every InputMethodService callback to one KeyboardLogic, MyInputMethodServiceCP, created
  * in onCreate. Most callbacks run the platform's own work first and the logic's after it. Key
- * events, fullscreen mode, input view creation and destruction follow other orders.
+ * events, fullscreen mode, input view creation and destruction follow other orders. Each key
+ * press belongs wholly to whichever side takes its first down event: its repeats and its up go
+ * to that side alone, so neither the logic nor the platform sees half a press.
  */
 package com.dravonor.keyboardplugin;
 
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +21,12 @@
 public class MyInputMethodService extends InputMethodService {
 
     private KeyboardLogic logic;
+
+    /**
+     * Key codes whose first down event has been seen and whose up has not, mapped to true when
+     * the logic took the press and false when the platform did.
+     */
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
 
     @Override
     public void onCreate() {
@@ -59,6 +68,13 @@
     }
 
     @Override
+    public void onFinishInput() {
+        super.onFinishInput();
+        // Ups for keys still held belong to a field that is gone; forget who owned them.
+        heldKeys.clear();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         logic.onConfigurationChanged(newConfig);
@@ -79,14 +95,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The logic sees the key first; the platform's default handling runs only when the logic
-        // returns false, because || short-circuits.
-        return logic.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        int index = heldKeys.indexOfKey(keyCode);
+        if (event.getRepeatCount() > 0 && index >= 0) {
+            // A repeat goes only to the side that took the first down of this press.
+            if (heldKeys.valueAt(index)) {
+                logic.onKeyDown(keyCode, event);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        // The logic sees a fresh press first; the platform's default handling runs only when the
+        // logic returns false, because || short-circuits. A repeat whose first down was never seen
+        // is offered the same way, but only a first down decides who owns the press.
+        boolean handled = logic.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) {
+            heldKeys.put(keyCode, handled);
+        }
+        return handled || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return logic.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        int index = heldKeys.indexOfKey(keyCode);
+        if (index < 0) {
+            // No down was seen for this press, so offer the up as before: logic first.
+            return logic.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        }
+        boolean ownedByLogic = heldKeys.valueAt(index);
+        heldKeys.removeAt(index);
+        if (ownedByLogic) {
+            // The logic took the down, so the platform never sees this up.
+            logic.onKeyUp(keyCode, event);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
